The minute-by-minute comparison in the cron entry tests only uses entries whose month field is a star, and only over ten weeks from January to the end of March 2026. Entries limited to some months, or falling on a date that many months lack, must jump over whole months and sometimes into the next year, and the comparison never follows them there. Please cover such entries over a stretch long enough to include those jumps, with a few hand-computed times beside them. A comparison that finds no firing at all should fail rather than pass silently.

The comparison test takes six specs, and in every one of them the fourth field, the month, is a star. Its window runs from midnight on 20 January 2026 to midnight on 31 March 2026. So when consecutive firings are checked against the search, the month field never rules anything out, and the calendar never goes past the end of a year.

That matters because stepping over months is where a next-event calculation has the most to get wrong. Once the month does not match, the date, hour and minute all have to fall back to their first permitted values, and after the last permitted month of the year the search has to move on to the next year. The hand-computed table does make some long jumps, such as the leap day row from March 2026 to 2028, but each row pins one step. The comparison pins every step in a range, which is a stronger check, and it should reach these entries too.

Adding such specs to the existing array is not enough. Take 0 12 * JUN MON with the present window. Nothing in June lies before 31 March, so the expected list is empty. The first next event from 20 January should be noon on 1 June 2026, which is already past the end, so the list of firings is empty as well. The assertion compares two empty lists and passes, having checked almost nothing.

With a window from 1 May 2026 to 1 September 2027 the same spec has nine firings: the Mondays 1, 8, 15, 22 and 29 June 2026, then 7, 14, 21 and 28 June 2027. The step from 29 June 2026 to 7 June 2027 is exactly the kind the test lacks, since it leaves the month and crosses a year end in a single call.

I could simply widen the one window for all specs, but I prefer not to. Entries such as the quarter-hour one or 0,30 8 * * * gain little from sixteen months of comparison and would make the test slower. A longer range also brings in more daylight saving changes of whatever default zone the machine has, and a spec at midnight could then land on a clock change in some zones. Keeping the ten weeks as they are for the old specs leaves their check untouched. The loop therefore becomes a helper that takes the specs and the two ends of the window, and the present test and a new one each call it with their own values. Copying the loop into a second test would mean keeping two versions of the matching rule in step.

For the new specs I choose hours between 8 and 16, well away from the times when clocks usually change, so the result should not hang on the zone. There are four of them. 0 12 * JUN MON has a named month with a weekday. 30 9 31 * * passes over the short months. 45 16 1,15 1,12 * has a month list whose next member lies in the following year. 15 8 10 6-8 FRI has a month range together with both a date and a weekday, so either of those may fire but only in summer.

The comparison has a limit of its own: its expected times probably rest on what the entry itself reports about its fields, in which case a month that is misread when the spec is parsed would mislead both sides equally. That is a reason to put independent dates in the hand-computed table as well. For 45 16 1,15 1,12 *, one millisecond after the firing on 15 December 2026 the answer is 16:45 on 1 January 2027. For 15 8 10 6-8 FRI, just after Friday 7 August 2026 the next event is Monday 10 August, because the date alone is sufficient. Just after Friday 28 August 2026 it is Friday 4 June 2027.

The empty comparison deserves its own guard. Before the two lists are compared, the helper asserts that the expected one has something in it and names the spec if it does not. The existing specs all fire within their ten weeks, so this only tightens their check. It also protects anyone who later pairs a spec with a window that does not suit it. The guard needs assertFalse from the same JUnit class that already supplies assertEquals.

The cost is acceptable. Sixteen months is about seven hundred thousand minutes per spec, and four specs make a little under three million steps of plain calendar work, which I expect to take seconds at most. Both windows must begin at midnight, so that the steps fall on whole minutes, and that remark belongs with the helper now.

The comment at the top of the class speaks of a scan over ten weeks of 2026, which would no longer be the whole story, so it has to mention the longer one. The serialization check has nothing to do with months and stays as it is. If one of the new cases fails, the fault most likely lies in how CrontabEntry moves between months, and that would need fixing there rather than by relaxing the case.

@@ -1,12 +1,13 @@
 /*
  * Checks CrontabEntry.nextEvent for Unix-style entries against hand-computed times, after a round
- * trip through Java serialization, and against a minute-by-minute scan over ten weeks of 2026 in
- * the default time zone. Entries get a null first argument and the command Job, so only the five
- * time fields matter.
+ * trip through Java serialization, and against a minute-by-minute scan in the default time zone:
+ * over ten weeks of 2026, and over sixteen months for entries that pass over whole months. Entries
+ * get a null first argument and the command Job, so only the five time fields matter.
  */
 package javatools.cron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +61,10 @@
 			// month ends and a leap day
 			{ "0 0 31 * *", time(2026, 3, 31, 0, 0, 0, 1), time(5, 31, 0, 0) },
 			{ "0 0 29 FEB *", time(3, 1, 0, 0), time(2028, 2, 29, 0, 0, 0, 0) },
+			// month lists and ranges, within the range and on into the next year
+			{ "45 16 1,15 1,12 *", time(2026, 12, 15, 16, 45, 0, 1), time(2027, 1, 1, 16, 45, 0, 0) },
+			{ "15 8 10 6-8 FRI", time(2026, 8, 7, 8, 15, 0, 1), time(8, 10, 8, 15) },
+			{ "15 8 10 6-8 FRI", time(2026, 8, 28, 8, 15, 0, 1), time(2027, 6, 4, 8, 15, 0, 0) },
 		};
 		for (Object[] c : cases) {
 			assertEquals(c[0] + " from " + new java.util.Date((Long) c[1]),
@@ -84,10 +89,27 @@
 	public void firingsMatchAMinuteByMinuteSearch() throws Exception {
 		String[] specs = { "0 0 * * MON", "5 4 * * SUN", "0 12 5,31 * MON", "0,30 8 * * *",
 				"*/15 9-17 * * MON-FRI", "7 3 1-7 * FRI" };
-		// The range starts at midnight so the minute steps land on whole minutes, and spans 70
-		// days across the February month end.
-		long start = time(2026, 1, 20, 0, 0, 0, 0);
-		long end = time(2026, 3, 31, 0, 0, 0, 0);
+		// The range spans 70 days across the February month end.
+		assertFiringsMatchSearch(specs, time(2026, 1, 20, 0, 0, 0, 0), time(2026, 3, 31, 0, 0, 0, 0));
+	}
+
+	/** Entries that pass over whole months equal the same search over sixteen months */
+	@Test
+	public void firingsThatPassOverMonthsMatchTheSearch() throws Exception {
+		// A named month, a date that short months lack, a month list that continues in the next
+		// year, and a month range with both day of month and day of week. All fire in the daytime,
+		// away from the usual hours of clock changes.
+		String[] specs = { "0 12 * JUN MON", "30 9 31 * *", "45 16 1,15 1,12 *", "15 8 10 6-8 FRI" };
+		// The range holds two summers and the year end between them.
+		assertFiringsMatchSearch(specs, time(2026, 5, 1, 0, 0, 0, 0), time(2027, 9, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Compares the consecutive firings of each spec from start (inclusive) to end (exclusive) with
+	 * a minute by minute search. Start must be a whole minute, as the search steps from it by
+	 * minutes; every spec must fire at least once in the range.
+	 */
+	static void assertFiringsMatchSearch(String[] specs, long start, long end) throws Exception {
 		Calendar cal = Calendar.getInstance();
 		for (String spec : specs) {
 			CrontabEntry e = entry(spec);
@@ -112,6 +134,8 @@
 			for (long t = e.nextEvent(start); t < end; t = e.nextEvent(t + 1)) {
 				firings.add(t);
 			}
+			// Two empty lists would be equal without checking anything.
+			assertFalse(spec + " does not fire in the range", expected.isEmpty());
 			assertEquals(spec, expected, firings);
 		}
 	}
